The scanner screen repeats its "open the next screen and close this one" step in two places: the back button and the successful scan. The frame handler also mixes decoding with navigation. Its try/catch/finally uses an early return and a result variable declared outside the try. Both paths should share one way of leaving, and decoding should be separate. Behaviour must stay exactly the same.

Today the screen can be left in two ways. The back button's click listener calls startActivity with an Intent for Main, then Capture.this.finish(). The successful branch of onPreviewFrame builds an Intent for Map, starts it, then calls finish(). These are the same two calls in the same order, written out twice. The pairing matters because it is what keeps the scanner off the back stack. If a third exit is added later, it would have to copy the pair again and remember the finish. onPreviewFrame also does two jobs at once. It turns raw NV21 bytes into a PlanarYUVLuminanceSource and runs the MultiFormatReader. It declares `result` before the try so it can be used after the catch, and returns early from inside the catch while the finally resets the reader. After that it stops the callback and hands the plate to Map. The decode part reads awkwardly because of that split variable and early return.

I want a small private method that takes the frame bytes and the preview size and returns the decoded text. It returns null when NotFoundException is thrown, and its finally still calls reader.reset() in both cases. onPreviewFrame then reads straight through: decode, stop if there is nothing, clear the preview callback, build the Map intent with "plate" and "type" "1001", and leave. Leaving becomes one private method that starts the given intent and finishes. The back listener calls it with `new Intent(Capture.this, Main.class)`. The listener is an anonymous class, but View.OnClickListener has no method of that name, so the call resolves to the activity's method without qualification. I considered a single helper that takes the target class. The Map exit needs extras, though, so passing a ready-made Intent fits both callers without adding overloads.

Edge cases stay the same. A frame with no code still returns before the preview callback is cleared, so scanning goes on. The reader is still reset after every attempt, whether or not it succeeds. The text handed on is `getText()` of the result, exactly as before. It is probably never null for a successful decode, and if it were, the null check would now skip that frame instead of sending a null plate. That is the only conceivable difference, and it only matters for a case that should not occur. The `camera` parameter of onPreviewFrame still shadows the field, and I keep reading the preview size from the parameter's getParameters() as now. No names other files use change. Main still starts Capture by class, and the Robolectric test still builds it the same way.

Take a frame of all-zero bytes at the preview size. Today the decode throws NotFoundException, the reader is reset, and the method returns with nothing started. With the new lines, decode returns null, the reader is reset, and onPreviewFrame returns at the null check, so nothing is started either. Now take a frame holding a code that reads "ABC123". Before and after, the preview callback is cleared, Map is started with plate "ABC123" and type "1001", and the activity finishes.

A test should pin down three things. Clicking capture_back starts Main and leaves the activity finishing. A blank frame passed to onPreviewFrame starts nothing and does not finish. A frame carrying a known code starts Map with the decoded plate and type "1001".

@@ -38,8 +38,7 @@
 		findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(Capture.this, Main.class));
-				Capture.this.finish();
+				leaveFor(new Intent(Capture.this, Main.class));
 			}
 		});
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
@@ -109,21 +108,36 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text == null)
+			return;
+		camera.setPreviewCallback(null);
+		Intent intent = new Intent(this, Map.class);
+		intent.putExtra("plate", text);
+		intent.putExtra("type", "1001");
+		leaveFor(intent);
+	}
+
+	/**
+	 * Reads the code in one NV21 frame of the given size, or gives null when the frame holds none.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
-		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (NotFoundException e) {
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
-		camera.setPreviewCallback(null);
-		Intent intent = new Intent(this, Map.class);
-		intent.putExtra("plate", result.getText());
-		intent.putExtra("type", "1001");
+	}
+
+	/**
+	 * Opens the next screen and closes this one, so going back never returns to the scanner.
+	 */
+	private void leaveFor(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
